When a search filter is active, pressing Escape on the history screen leaves it straight away, the same as the Back button. Escape should first clear the search and show the full job list again. Only a second Escape, or the Back button, should leave the screen.

Today the Back button's handler calls m_7379_. That override sets navigating and hands control back through owner.returnFromChild(). Escape reaches the same m_7379_, so both inputs do exactly the same thing. If someone has typed a query to narrow the job list and wants the whole list back, Escape takes them out of the screen instead. The only way to clear the filter is to delete the text by hand. That is awkward, because the search box is the usual focus of this screen and Escape is the natural "undo the filter" key.

I want to keep the two paths apart. The Back button should always leave. Escape should clear a non-empty search first. So the Back button will call a new private leave() method that holds today's navigating plus returnFromChild logic. m_7379_ will check search.m_94155_(), and if it is not empty it will set the box to the empty string and return without leaving. Clearing the box through m_94144_ rather than setting query directly matters. The box's change handler probably already updates query, marks the rows dirty and scrolls the list to the top, so the next update() rebuilds the full list through the normal path. Assigning fields by hand would skip that handling and leave the box text out of step with query.

Edge cases: the check uses isEmpty, so a query of only spaces still counts as a filter and gets cleared first. That matches what the user sees in the box. navigating is not touched when only the search is cleared, so m_7861_ still behaves as before. The session is closed only if the screen goes away without a navigation step. The Back button keeps its behaviour exactly. A test should pin down that m_7379_ with a non-empty query leaves the screen shown and empties the query, and that a second call returns to the owner.

Take a query of "abc". Today, Escape calls owner.returnFromChild() at once. With the change, the first Escape empties the box and the list shows every job in the snapshot, and the second Escape returns to the owner. With an empty query, Escape leaves immediately, as now.

@@ -137,7 +137,7 @@
                         .m_252987_(12 + third, f_96544_ - 30, third, 20)
                         .m_253136_());
         m_142416_(
-                Button.m_253074_(Component.m_237115_("gui.back"), button -> m_7379_())
+                Button.m_253074_(Component.m_237115_("gui.back"), button -> leave())
                         .m_252987_(16 + third * 2, f_96544_ - 30, third, 20)
                         .m_253136_());
         // Forces the new row list to be filled, while only the first m_7856_ starts a history
@@ -329,6 +329,16 @@
 
     @Override
     public void m_7379_() {
+        // Escape first clears an active search so the full list comes back; a second press, or
+        // the back button, leaves the screen.
+        if (!search.m_94155_().isEmpty()) {
+            search.m_94144_("");
+            return;
+        }
+        leave();
+    }
+
+    private void leave() {
         navigating = true;
         owner.returnFromChild();
     }
